When a TextTrackStyle parcel has no font scale field (id 2), the rebuilt style ends up with a font scale of 0 instead of the normal scale of 1. Any caption rendered from such a style would be shrunk to nothing. A sender that leaves out the field almost certainly means "unscaled", so a missing field should give a scale of 1. Callers that need a different fallback, including the old 0, should be able to choose one when they create the creator. A bad choice, such as a negative or non-finite scale, should be rejected right away.

Today createFromParcel starts every numeric local at 0 before it walks the field headers. The comment above the declarations says so openly: a parcel without field 2 yields a scale of 0 rather than 1. For colors and types, 0 is a plausible "nothing set" value. For a multiplier it is not. Nothing reads TextTrackStyle's own notion of a default, so the zero goes straight to the constructor as the first argument. The cause is simply that fontScale shares the blanket zero default of the int fields.

I want the fallback to belong to the creator rather than be hard-coded in the method. The no-arg constructor then gives the sensible behaviour, and a caller that really depends on the old zero can ask for it. So the class gets a public DEFAULT_FONT_SCALE of 1.0f, a private final defaultFontScale, and two constructors. The no-arg one delegates with DEFAULT_FONT_SCALE, and the other takes the scale explicitly. A small getDefaultFontScale lets code that holds a creator find out which fallback it uses. The existing no-arg construction still compiles. Only the result for parcels missing field 2 changes, and that is the point of the task.

I considered a different approach: track whether field 2 was seen with a boolean and substitute 1 after the loop. That costs an extra flag and a branch for no gain. Initialising fontScale to defaultFontScale has the same effect, because case 2 overwrites it whenever the field is present. The loop and the switch stay exactly as they are. I also considered changing the defaults of the color and type fields, but I have no grounded values for them. For those, 0 at least means "unset" consistently, so they stay at 0 and the comment says so.

The explicit constructor validates its argument. Float.isNaN, Float.isInfinite and a check for less than zero lead to an IllegalArgumentException that names the value. Zero stays allowed, since that is the legitimate way to get the old behaviour. I deliberately do not validate the value read from the parcel. Field 2 is still passed through as sent, just as the colors are taken as raw ints. Clamping sender data would be a different change and could hide what the other side actually wrote.

For examples, take a parcel whose only field is id 3 with value 0xFFFFFFFF. Under the present lines this gives fontScale 0 and foregroundColor -1. With the no-arg creator after the change, it gives fontScale 1.0f and foregroundColor -1. A parcel that carries field 2 with 1.5f gives 1.5f both before and after, because the read value replaces the default. A creator built with 0f reproduces the present result, fontScale 0, for the first parcel. A creator built with -1f or Float.NaN throws before any parcel is read.

Beyond the declarations, two comments must change. The file's header comment describes how the fields are matched and passed on, and it should now say what a missing field 2 turns into. The comment above the local declarations currently states the zero-scale behaviour as fact, so it has to be rewritten to describe the new default. The comments at case 2 and at the constructor call stay true, since the reading logic and the argument order do not change.

Compatibility matters because this class is a Parcelable.Creator. Code elsewhere probably instantiates it with no arguments, for example as a static CREATOR field. The no-arg constructor stays, so such code compiles unchanged, and newArray is untouched. The parcel format itself is not affected: the same ids are read with the same readers in the same order, and unknown ids are still skipped.

A test should build a parcel containing only a color field and assert that the default creator yields fontScale 1.0f. It should also write field 2 with 1.5f and assert 1.5f. A creator constructed with 0f should give 0 for the missing field, and getDefaultFontScale should report what was passed. Constructing with a negative value, NaN and positive infinity should each throw IllegalArgumentException. Finally, a parcel with field 2 explicitly set to 0 should still yield 0 even on the default creator. That proves the fallback applies only when the field is absent.

@@ -2,7 +2,8 @@
  * Rebuilds a TextTrackStyle from a Parcel. The object header supplies the end position, and each
  * field header before it is matched by id, 2 to 13, to a float scale, int colors, types and
  * radius, or strings for font family and language. Unknown ids are skipped. The values then go to
- * the constructor in id order.
+ * the constructor in id order. A parcel without field 2 gets the creator's default font scale,
+ * which is 1 unless another scale is given when the creator is constructed.
  */
 package app.cast.parcel;
 
@@ -15,13 +16,34 @@
 
 public final class TextTrackStyleCreator implements Parcelable.Creator
 {
+    /** Scale given to a style whose parcel carries no field 2, unless the creator is told otherwise. */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    private final float defaultFontScale;
+
+    public TextTrackStyleCreator()
+    {
+        this(DEFAULT_FONT_SCALE);
+    }
+
+    public TextTrackStyleCreator(float defaultFontScale)
+    {
+        // 0 is allowed so that callers can keep a zero scale for a missing field 2.
+        if (Float.isNaN(defaultFontScale) || Float.isInfinite(defaultFontScale) || defaultFontScale < 0)
+        {
+            throw new IllegalArgumentException("invalid default font scale: " + defaultFontScale);
+        }
+        this.defaultFontScale = defaultFontScale;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         int objectHeader = ParcelUtils.readObjectHeader(parcel);
-        // Every numeric field defaults to 0, including fontScale, so a parcel without field 2
-        // yields a scale of 0 rather than 1.
-        float fontScale = 0;
+        // A parcel without field 2 takes the creator's default scale, 1 unless another was
+        // given, so an unscaled track is not shrunk to nothing. Field 2, when present, replaces
+        // it as read. Every other numeric field defaults to 0.
+        float fontScale = defaultFontScale;
         int foregroundColor = 0;
         int backgroundColor = 0;
         int edgeColor = 0;
@@ -96,4 +118,10 @@
     {
         return new TextTrackStyle[size];
     }
+
+    /** Returns the scale given to styles whose parcel has no field 2. */
+    public final float getDefaultFontScale()
+    {
+        return defaultFontScale;
+    }
 }
